A crash report tells us very little about where it came from. Its header shows only the app version, the package, the phone model and the Android release. The reporter already reads a dozen other build properties on every crash, such as board, brand, fingerprint and build type, and then throws them away. It also says nothing about which thread died or how much memory and storage the process had left. And when the package lookup fails, even the phone model and Android release come out as "null".

Each saved report should carry the full build details, the crashing thread, and the heap and storage state. Then a mailed report is enough to tell devices and crash patterns apart.

Today the header of a saved crash report comes from `buildDeviceInfo`. That method fills a long list of instance fields from `android.os.Build`: board, brand, device, display, fingerprint, host, buildId, model, product, tags, buildTime, buildType and user. Then it writes only four lines, one each for Version, Package, Phone Model and Android Version. Everything else is collected and never reaches the report, so those fields are dead weight. A maintainer reading a mailed report cannot tell, for example, a user build from an engineering build, or one vendor's board from another's.

The ordering inside the try block makes things worse. `getPackageManager` and `getPackageInfo` are the first calls, and the thirteen `Build` assignments, plus `phoneModel` and `androidVersion`, all come after them. If the package lookup throws, none of the `Build` reads happen. The existing comment admits the fields then keep their earlier values or null. On a first crash with a failing lookup, the header reads "Version : null", "Package : null", "Phone Model : null" and "Android Version : null". Yet the `Build` constants are static values that cannot fail and have nothing to do with the package manager.

The first fix is to move every `Build` read in front of the try, so only `appVersion` and `packageName` depend on the lookup. I also rewrite the comment above it to say exactly that. In the same failing case the header becomes "Version : null" and "Package : null", followed by the real model, the release string and the full build section. The catch stays as it is: `printStackTrace`, then carry on building the header.

The second gap is the crash context itself. `uncaughtException` receives the `Thread t` that died, but uses it only to pass it on to `defaultHandler`. A crash on the main thread and a crash on a worker look the same in the saved file. Nothing in the report shows heap pressure either, so an OutOfMemoryError deep in some library cannot be told from one caused by a genuinely full heap. The same goes for storage: a near-full files directory is a plausible cause of crashes in a memo app that writes files. I add a second header section built by its own method, which takes the thread and reports its name, id, priority and group name. After that come `Runtime` max, total and free heap in kilobytes, the processor count, and the free space of the context's files directory.

I considered simply widening the existing run of `result.append(...).append(...); result.append(NEW_LINE);` pairs. With thirteen more build values and about ten runtime values, that pattern would double the line count for no benefit. Instead I add one small static helper that writes "label : value" and a newline. The four existing lines go through it and keep exactly their present text. "Version : 1.2" followed by "\n" is still produced as "Version" + " : " + value + "\n". Anything that scans the first lines of a report by eye or by pattern therefore sees the same thing. The helper takes an `Object`, so longs, ints and nulls all go through `StringBuilder.append(Object)`, and null prints as "null", as the header does today.

The local `String NEW_LINE = "\n"` in `buildDeviceInfo` becomes a private static final constant on the class, so the helper and the new section method share it. The value stays "\n", matching what `uncaughtException` writes with its own literal "\n" strings. I leave those literals alone, because they are not part of this work.

I also considered putting the thread and memory details straight into `buildDeviceInfo`. I rejected that because the method describes the device and application, which are the same for every crash. The thread and memory state belong to one particular crash. Keeping the two apart also means `buildDeviceInfo` does not need the thread as a parameter.

I format `buildTime` as a `Date`, because a bare millisecond count is unreadable in a mail body. `Date` is already imported and already used for the "collected on" line. For storage I use `context.getFilesDir().getFreeSpace()`, because that directory is where `openFileOutput` stores the reports. `File` is already imported, so no new import is needed. I wrap that call in a try with `printStackTrace` in the catch, in the file's usual way. A failure while describing storage must not stop the rest of the report from being written, and it certainly must not throw out of the handler before `defaultHandler` gets the crash. A null thread group is written as null rather than dereferenced. A null thread (the platform should never pass one) is written as a null name, and the memory section still follows.

Inside `uncaughtException` the runtime section goes right after the device section. There is a single "\n" between them, and the existing "\n\n" stays before "Stack :", so the stack trace keeps its heading. The new section headings follow the look of the existing ones: a title with " :" and a row of equals signs under it, as with "Informations :" and "Stack :".

Nothing in the reading side changes. `sendReports` reads each file line by line and appends it to the mail body. The `FilenameFilter` that `listReports` uses keys on file names, and the names are still "stack-" plus a number plus ".stacktrace". Files saved by the current code still list, send and clear exactly as before; they just have a shorter header. `hasReports`, `clearReports` and `sendReports` keep their signatures and return values, so the list screen's check, the clear dialog and the send confirmation behave as they do now.

The larger header makes every report longer, and the mail body already holds up to six reports. The added lines are about two dozen short ones per report, which is small next to a typical stack trace. So I keep the six-report limit as it is rather than widen the scope.

A test should pin down several things. The first four header lines must be unchanged. Each `Build` value must appear under "Build :" with its label. When `getPackageInfo` throws, Version and Package must read "null" while Phone Model and Android Version hold real values. The thread section must name the thread that was passed in, for instance a thread called "worker-1" giving "Name : worker-1". A failure in the storage lookup must still leave a complete file and still reach `defaultHandler`.

Finally I update the class comment so it says what a report now contains, and the `buildDeviceInfo` comment so it no longer describes only phone information. The old comment about nulls becomes false after the reordering, and it is the one I rewrite next to the moved lines.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide uncaught-exception handler. It writes each crash to a private file, and the saved
- * reports can later be mailed.
+ * reports can later be mailed. Each report starts with the application and build details, then
+ * the crashing thread and the heap and storage state, followed by the stack trace.
  */
 public final class CrashReporter
 implements Thread.UncaughtExceptionHandler {
@@ -84,6 +85,9 @@
 
 	/** singleton class */
 	private static CrashReporter instance;
+
+	/** line separator used in report headers */
+	private static final String NEW_LINE = "\n";
 
 	/**
 	 * Returns the singleton instance
@@ -112,50 +116,73 @@
 	private HashMap attributes = new HashMap();
 
 	/**
-	 * Set stack trace header with phone informations */
+	 * Set stack trace header with application and build informations */
 	private String buildDeviceInfo() {
 		final Context ctx = context;
-		// If the package lookup throws, the fields keep their earlier values or null.
-		// StringBuilder then writes those nulls as "null" in the header.
+		// Build values do not depend on the package lookup, so they are read first and are
+		// always filled. If the package lookup throws, appVersion and packageName keep their
+		// earlier values or null, and StringBuilder writes those nulls as "null" in the header.
+		phoneModel = android.os.Build.MODEL;
+		androidVersion = android.os.Build.VERSION.RELEASE;
+
+		board = android.os.Build.BOARD;
+		brand = android.os.Build.BRAND;
+		device = android.os.Build.DEVICE;
+		display = android.os.Build.DISPLAY;
+		fingerprint = android.os.Build.FINGERPRINT;
+		host = android.os.Build.HOST;
+		buildId = android.os.Build.ID;
+		model = android.os.Build.MODEL;
+		product = android.os.Build.PRODUCT;
+		tags = android.os.Build.TAGS;
+		buildTime = android.os.Build.TIME;
+		buildType = android.os.Build.TYPE;
+		user = android.os.Build.USER;
 		try {
-			/* Device / Application information */
+			/* Application information */
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			appVersion = pi.versionName;
 			packageName = pi.packageName;
-
-			phoneModel = android.os.Build.MODEL;
-			androidVersion = android.os.Build.VERSION.RELEASE;
-
-			board = android.os.Build.BOARD;
-			brand = android.os.Build.BRAND;
-			device = android.os.Build.DEVICE;
-			display = android.os.Build.DISPLAY;
-			fingerprint = android.os.Build.FINGERPRINT;
-			host = android.os.Build.HOST;
-			buildId = android.os.Build.ID;
-			model = android.os.Build.MODEL;
-			product = android.os.Build.PRODUCT;
-			tags = android.os.Build.TAGS;
-			buildTime = android.os.Build.TIME;
-			buildType = android.os.Build.TYPE;
-			user = android.os.Build.USER;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		StringBuilder result = new StringBuilder();
 
-		String NEW_LINE = "\n";
-		result.append("Version : ").append(appVersion);
+		appendField(result, "Version", appVersion);
+		appendField(result, "Package", packageName);
+		appendField(result, "Phone Model", phoneModel);
+		appendField(result, "Android Version", androidVersion);
 		result.append(NEW_LINE);
-		result.append("Package : ").append(packageName);
-		result.append(NEW_LINE);
-		result.append("Phone Model : ").append(phoneModel);
-		result.append(NEW_LINE);
-		result.append("Android Version : ").append(androidVersion);
-		result.append(NEW_LINE);
+
+		result.append("Build :").append(NEW_LINE);
+		result.append("=======").append(NEW_LINE);
+		appendField(result, "Board", board);
+		appendField(result, "Brand", brand);
+		appendField(result, "Device", device);
+		appendField(result, "Model", model);
+		appendField(result, "Product", product);
+		appendField(result, "Display", display);
+		appendField(result, "ID", buildId);
+		appendField(result, "Fingerprint", fingerprint);
+		appendField(result, "Tags", tags);
+		appendField(result, "Type", buildType);
+		appendField(result, "Host", host);
+		appendField(result, "User", user);
+		appendField(result, "Time", new Date(buildTime).toString());
 		return result.toString();
+	}
+
+	/**
+	 * Appends one "label : value" line to a report section. A null value is written as "null".
+	 *
+	 * @param sb the section being built
+	 * @param label the field label
+	 * @param value the field value
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(" : ").append(value).append(NEW_LINE);
 	}
 
 	/**
@@ -179,6 +206,8 @@
 		stacktrace += "\n";
 
 		stacktrace += buildDeviceInfo();
+		stacktrace += "\n";
+		stacktrace += buildRuntimeInfo(t);
 		stacktrace += "\n\n";
 
 		stacktrace += "Stack : \n";
@@ -224,6 +253,47 @@
 		// Hands the crash to the handler that was installed before init, so the usual crash
 		// handling still happens.
 		defaultHandler.uncaughtException(t, e);
+	}
+
+	/**
+	 * Describes the thread that crashed and the state of the process at that moment.
+	 *
+	 * @param t the crashing thread
+	 */
+	private String buildRuntimeInfo(Thread t) {
+		StringBuilder result = new StringBuilder();
+
+		result.append("Thread :").append(NEW_LINE);
+		result.append("========").append(NEW_LINE);
+		if(t != null) {
+			appendField(result, "Name", t.getName());
+			appendField(result, "Id", t.getId());
+			appendField(result, "Priority", t.getPriority());
+			ThreadGroup group = t.getThreadGroup();
+			appendField(result, "Group", group == null ? null : group.getName());
+		}
+		else {
+			appendField(result, "Name", null);
+		}
+		result.append(NEW_LINE);
+
+		result.append("Memory :").append(NEW_LINE);
+		result.append("========").append(NEW_LINE);
+		Runtime runtime = Runtime.getRuntime();
+		appendField(result, "Max heap (kB)", runtime.maxMemory() / 1024);
+		appendField(result, "Total heap (kB)", runtime.totalMemory() / 1024);
+		appendField(result, "Free heap (kB)", runtime.freeMemory() / 1024);
+		appendField(result, "Processors", runtime.availableProcessors());
+
+		// A failed storage lookup must not keep the report from being written.
+		try {
+			File dir = context.getFilesDir();
+			appendField(result, "Free storage (kB)", dir.getFreeSpace() / 1024);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	/**
